An album selection is uploaded in one request, however many images it holds. One failure loses the whole selection, and the calling screen cannot show how far the upload has got. Let the caller of `openPhotoAlbum` optionally limit how many images go into each request, and optionally be told after each successful request how many images are uploaded out of how many. The web page should still get one final reply with all uploaded files. If an upload fails part-way, the failure reply should include the files already uploaded. Existing calls must keep sending a single request.

At present `queryTokenAndUploadFiles` passes the complete `fileParts` list to one `uploadFiles` call and looks at one response. If `response.code` is "200", `callbackSuccess` receives `response.data`; otherwise `callbackError` receives `response.msg`. The album path therefore has exactly two outcomes, and nothing is reported between the start of the request and its end.

That suits a few images, but it scales badly with the selection. Photos are large, so a request that carries many of them takes longer and is more exposed to a dropped connection, a timeout or a server size limit. When it fails, the page gets `data = null` and the user has to send everything again. The cause is simply that the unit of upload is the whole selection, so the remedy is to let the caller choose a smaller unit.

I add two optional parameters at the end of `openPhotoAlbum`: `batchSize` and `onProgress`. The existing album action passes an activity, an event and a handler, so that call still compiles and picks up the defaults. The default size is the constant `UPLOAD_IN_ONE_REQUEST`, which is 0 and means no splitting. I do not choose a positive default, because that would change how many requests the server sees from a caller that never asked for it.

The splitting belongs in `queryTokenAndUploadFiles` and not in `openPhotoAlbum`. Looping in `openPhotoAlbum` over the existing private function would launch one coroutine per group, query the user info each time and complete the handler once per group, while the page expects one answer. Inside the launched block, the groups can share one `tokenId` and one upload URL, and the handler is completed only after the last group or at the first failure.

I also send the groups one after another and not in parallel. Parallel requests would compete for the same mobile connection, which works against the reason for splitting. Sequential requests keep the result list in selection order, provided the server answers each request in order, and they make "uploaded so far" a number that only grows. They also make it clear where to stop when a request fails.

For the split itself, `chunked` from the standard library does the work and leaves the remainder in a shorter last group. It throws for a size below 1, so `splitIntoBatches` calls it only when `batchSize` is greater than 0 and otherwise returns a list holding the one original list. A negative size then behaves like the default and does not turn a harmless argument into a failed upload. An empty list is not a concern here, because the checks at the top of `queryTokenAndUploadFiles` reject it before the coroutine starts.

Take seven readable images as an example. Under the present lines, `uploadFiles` gets one list of seven parts, whatever the caller would prefer. With `batchSize` set to 3, it gets lists of three, three and one, and `onProgress` receives 3 of 7, then 6 of 7, then 7 of 7. After that, `callbackSuccess` runs once with the combined data. With the default size there is one list of seven, as today, and a caller that passes only `onProgress` hears 7 of 7 once.

Now suppose the second of those three requests returns a code other than "200". The third group is not sent, and the handler gets code "1" with the server's message, plus the entries returned for the first three images in `data`. Under the present lines a failed request for the same seven images gives code "1", the message and null data. The files of the first group are already on the server at that point, so hiding them would make the page upload them twice.

A failure can also arrive as an exception, for example when the connection drops during the second request. That goes to the `onError` lambda of `launch2`, which has no access to variables declared inside the block. For that reason `uploaded` is declared before `context.launch2`, so both failure routes can pass it to `callbackError`. That function takes the list as a last parameter with a null default, so its other calls keep reporting null data.

The accumulation needs some care to keep the default reply the same. If I started from an empty mutable list, a successful response without data would reach the page as an empty array, whereas today null is passed on to `callbackSuccess`. I start from null and only build a list when `response.data` is present. Null therefore stays null, an empty list stays empty, and a single response with entries produces the same entries.

One corner does change even without splitting. If the request succeeds but something throws afterwards, while the success reply is still being prepared, `onError` now reports the failure together with the uploaded entries, where it used to report null data. That follows the same rule as a failed group: whatever is on the server is mentioned. It also covers an `onProgress` callback that throws, since the callback runs inside the launched block and its exception ends the upload as a failure.

The total passed to `onProgress` is `fileParts.size`, the number of images that are really sent. Counting the picked URIs would leave the progress stuck below the total whenever an image could not be read. The callback runs in the same coroutine as the upload. That is probably the main thread, but `launch2` should be checked before a caller touches views from it.

The codes and messages in the reply are unchanged, as is the meaning of "200" from the server. The page only has to know that `data` may be filled in when the code is "1", and a page that ignores `data` on failure behaves as before. Tracking remains one event per upload, because `callbackSuccess` and `callbackError` are still reached once per upload and not once per group. The one assumption to confirm is that the server accepts several uploads with the same `tokenId`; it probably does, since nothing here marks the token as single-use.

Tests should replace the upload API with a fake that records the size of each list it receives. They should pin down that the default, 0 and a negative size each give one request, and that seven parts with a size of 3 give 3, 3 and 1 with the progress pairs above. They should also check that the handler completes exactly once, and that a failure in the second group, whether a bad code or an exception, returns the first group's entries and sends no third request. A final case should confirm that a successful single response with null data still produces null data in the reply.

@@ -29,6 +29,12 @@
     const val TAG = "VouUploadFileUtil"
 
     /**
+     * Default batch size of openPhotoAlbum: the images are not split and all of them go into the
+     * same upload request.
+     */
+    const val UPLOAD_IN_ONE_REQUEST = 0
+
+    /**
      * 上传相机拍摄的图片，图片存放在 imageUri 中
      */
     fun takePhoto(
@@ -62,11 +68,21 @@
 
     /**
      * 从相册或别的地方选择图片
+     *
+     * The handler gets one reply, however many requests are needed. If a request fails, the
+     * remaining ones are not sent, and the error reply carries the files uploaded until then.
+     *
+     * @param batchSize the largest number of images in one upload request. Requests are sent one
+     * after another. Zero or less puts all images into a single request.
+     * @param onProgress called after each successful request with the number of images uploaded so
+     * far and the number of images to upload. Images that cannot be read count in neither number.
      */
     fun openPhotoAlbum(
         activity: FragmentActivity,
         event: ImageMultipleResultEvent,
-        handler: CompletionHandler<String?>?
+        handler: CompletionHandler<String?>?,
+        batchSize: Int = UPLOAD_IN_ONE_REQUEST,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ) {
         // Passing false here and below tags every callback from this path with the album label
         // instead of the camera label.
@@ -83,18 +99,30 @@
                 }
             }
 
-            queryTokenAndUploadFiles(activity, fileParts, handler, false)
+            queryTokenAndUploadFiles(
+                activity,
+                fileParts,
+                handler,
+                isCaptureImage = false,
+                batchSize = batchSize,
+                onProgress = onProgress
+            )
         }
     }
 
     /**
      * 先获取 tokenId 再上传图片
+     *
+     * The tokenId is fetched once and shared by all batches. The handler is completed once, either
+     * after the last batch or at the first failure.
      */
     private fun queryTokenAndUploadFiles(
         context: FragmentActivity,
         fileParts: List<MultipartBody.Part>,
         handler: CompletionHandler<String?>?,
-        isCaptureImage: Boolean = true
+        isCaptureImage: Boolean = true,
+        batchSize: Int = UPLOAD_IN_ONE_REQUEST,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ) {
         // These checks run before launching, so an offline device or an empty list fails without
         // any request being made.
@@ -108,8 +136,12 @@
             return
         }
 
+        // Declared outside the coroutine so that onError can still report the batches that were
+        // uploaded before an exception. It stays null until a response carries data.
+        var uploaded: List<VouUpLoadFileResp>? = null
+
         context.launch2(onError = {
-            callbackError(handler, it.message, isCaptureImage)
+            callbackError(handler, it.message, isCaptureImage, uploaded)
         }) {
             val userInfoResponse = RetrofitHelper.getVouAPI().queryUserVoiceLoginUserInfo()
 
@@ -122,16 +154,47 @@
             }
 
             val uploadFilesUrl = getUploadFilesUrl()
-            val response =
-                RetrofitHelper.getVouAPI().uploadFiles(uploadFilesUrl, tokenId, fileParts)
-            Log.d(TAG, "uploadFilesResponse: $response")
-            // Upload success is judged by the string code "200", while the JSON sent to the
-            // handler uses "0" for success and "1" for failure.
-            if (response.code == "200") {
-                callbackSuccess(handler, response.data, isCaptureImage)
-            } else {
-                callbackError(handler, response.msg, isCaptureImage)
-            }
+            var uploadedCount = 0
+            // One request at a time, so the result list follows the order of the selection and the
+            // progress only ever grows.
+            for (batch in splitIntoBatches(fileParts, batchSize)) {
+                val response =
+                    RetrofitHelper.getVouAPI().uploadFiles(uploadFilesUrl, tokenId, batch)
+                Log.d(TAG, "uploadFilesResponse: $response")
+                // Upload success is judged by the string code "200", while the JSON sent to the
+                // handler uses "0" for success and "1" for failure.
+                if (response.code != "200") {
+                    // The batches after this one are not sent. The earlier ones are already on the
+                    // server, so their files go into the error reply.
+                    callbackError(handler, response.msg, isCaptureImage, uploaded)
+                    return@launch2
+                }
+
+                // A response without data leaves the list alone, so a single request without data
+                // still replies with null and not with an empty list.
+                response.data?.let { uploaded = uploaded.orEmpty() + it }
+
+                uploadedCount += batch.size
+                onProgress?.invoke(uploadedCount, fileParts.size)
+            }
+
+            callbackSuccess(handler, uploaded, isCaptureImage)
+        }
+    }
+
+    /**
+     * Splits the parts into the groups that share an upload request, keeping their order. The last
+     * group may be smaller than batchSize.
+     */
+    private fun splitIntoBatches(
+        fileParts: List<MultipartBody.Part>,
+        batchSize: Int
+    ): List<List<MultipartBody.Part>> {
+        // chunked throws for sizes below 1; here they mean that nothing is split.
+        return if (batchSize > 0) {
+            fileParts.chunked(batchSize)
+        } else {
+            listOf(fileParts)
         }
     }
 
@@ -167,17 +230,22 @@
         )
     }
 
+    /**
+     * Replies with code "1". uploaded holds the files that reached the server before the failure,
+     * or null if there are none to report.
+     */
     private fun callbackError(
         handler: CompletionHandler<String?>?,
         msg: String?,
-        isCaptureImage: Boolean = true
+        isCaptureImage: Boolean = true,
+        uploaded: List<VouUpLoadFileResp>? = null
     ) {
         val methodName = if (isCaptureImage) "拍照" else "相册"
-        // Data is null, and msg may itself be null, for example for an exception without a
-        // message.
+        // Data is null unless some files were uploaded before the failure. msg may be null too,
+        // for example for an exception without a message.
         val responseWrapper = ResponseWrapper(
             "1",
-            data = null, msg
+            data = uploaded, msg
         )
         val toJson = Gson().toJson(responseWrapper)
         Log.d(TAG, "${methodName}上传图片失败: $toJson")
